The prayer timing screen can list a day's times, but nothing says which of them comes next or how long is left until it. A caller wanting that has to parse the formatted "hh:mm am" strings back and guess at the time zone and the manual summer-time hour, which is easy to get wrong. Users should be able to ask which entry of the day's list is next and get a short countdown to it. Once the last time of the day has passed, the countdown should carry on to the first time of the following day.

Today NamazTimings does everything in one pass. It builds a DateComponents from the calendar's year, month and day, runs the adhan PrayerTimes with the parameters from getParameters, derives Imsak as ten minutes before Fajr, and then formats eight instants in a fixed order: Imsak, Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The instants themselves are never exposed. Only the formatted strings leave the method. That is why "what comes next" can't be answered without re-parsing text, and parsing is lossy because the strings carry no date and no zone.

The formatting is also not a plain rendering of the instant. For a manual location with the daylight saving preference on, NamazTimings adds an hour to every time before formatting. The comment next to shift explains why: the saved zone is only the city's standard offset, so the extra hour corrects how the time is shown. The real moment of Fajr is still times.fajr. If a next-time feature worked from the displayed strings, it would be an hour off in exactly that case. This is the strongest reason to compute from the Date objects and not from the list.

So the first step is to pull the computation out into a private getTimes that takes the calendar and coordinates and returns the eight Dates in the same order, with null wherever the library gives null. NamazTimings then only sets up the formatter and the shift and loops over that array. Its output stays exactly as it is, because the same instants go through the same format, shift and lower-casing, and null still becomes "-----". The PrayerTimingFragment call and the existing test keep getting the same list.

On top of that I add two public methods. nextTimingIndex takes the calendar, latitude, longitude and a Date for now, and returns the position in the NamazTimings list of the first entry strictly after now. It returns -1 when none is ahead. timeUntilNext takes the same arguments and returns the remaining time as "h:mm". It falls back to the following day's times when today's are all past, and returns "-----" when neither day has anything ahead. The dash string matches what the list already uses for a time that can't be computed.

I pass now in explicitly and don't read the clock inside. The fragment can pass new Date(), and a test can pin an exact moment without any clock mocking. The calendar still chooses the day, which matches how NamazTimings is driven today. I also considered returning the adhan library's own prayer enum from its next-prayer support. That enum has no Imsak and no separate Sunset entry, so its values wouldn't line up with the eight positions the screen already shows. An index into the existing order is what a caller highlighting a row actually needs.

Neither new method needs isAutoLocation. The comparison is between real instants, and Date.after does not depend on a zone. The countdown is a duration, so it doesn't depend on a zone either. The manual summer-time hour deliberately plays no part. I document that on getTimes so nobody later "fixes" it by adding shift there.

There are a few edge cases. Sunset and Maghrib are the same instant here, both taken from times.maghrib. When both are ahead, the first-after search returns the Sunset position, 5, and I say so in the javadoc so a caller isn't surprised that Maghrib never comes up as next. At high latitudes or under a rule that leaves Fajr or Isha null, those entries are skipped rather than treated as passed or as ahead. Imsak is null exactly when Fajr is null, as before. A small static helper, indexAfter, does the null-aware scan so both public methods share it.

For the countdown I round up to whole minutes. I add 59 seconds' worth of milliseconds before dividing by a minute, so thirty seconds left shows as "0:01" and never "0:00" while the time is still ahead. The difference is always positive, because indexAfter only returns entries strictly after now. Hours are not capped at two digits, but a gap between consecutive times, or across midnight to tomorrow's Imsak, stays well under a day in practice.

The rollover clones the calendar and adds one to DAY_OF_MONTH, which correctly carries into the next month and year. It then recomputes with the same coordinates and the same preferences. If the following day also has nothing ahead, for instance when the library computes none of that day's times, the result is "-----" rather than an exception.

Take an example where, say, Isha is at 20:10 and tomorrow's Imsak lands at 04:20 in the device zone. With now at 21:00, nothing today is after now. Under the present code the caller has only the list and no way to get further. With the new code nextTimingIndex returns -1, and timeUntilNext moves to tomorrow, finds Imsak at position 0 and returns "7:20". Another example: with now at 13:00 and Asr at 16:45 as the first entry ahead, nextTimingIndex returns 4 and the countdown is "3:45". If the location is manual with summer time on, the list shows that Asr as "05:45 pm", but the countdown is still 3:45, because the real instant hasn't moved.

Nothing else in the file has to change. getParameters and getTimeZone stay as they are. The class comment gets a clause saying the class also reports which time is next, and the NamazTimings javadoc notes that the index refers to its order. The DateComponents, PrayerTimes and Coordinates imports stay where they are, now used by getTimes. No new import is needed, since Calendar, Date and Locale are already there.

A test should pin the following. The NamazTimings output is unchanged. With now set one minute before the computed Imsak, nextTimingIndex returns 0. With now between Sunrise and Dhuhr it returns 3, and with now after Isha it returns -1. timeUntilNext across midnight returns tomorrow's Imsak distance. A remaining thirty seconds reads "0:01". With a manual location and the daylight saving preference on, the countdown equals the raw library distance and not the displayed one.

@@ -19,7 +19,8 @@
 import java.util.TimeZone;
 
 /**
- * Computes a day's prayer times with the adhan library, by the settings kept in LocationPref.
+ * Computes a day's prayer times with the adhan library, by the settings kept in LocationPref,
+ * and tells which of them comes next and how long is left until it.
  */
 public class CalculatePrayerTime {
 
@@ -32,23 +33,18 @@
     /**
      * Returns the day in order: Imsak, Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, each as
      * "hh:mm am" or "hh:mm pm", or "-----" where the time can't be computed. The automatic location
-     * uses the device's time zone, a manual one the time zone saved with it.
+     * uses the device's time zone, a manual one the time zone saved with it. nextTimingIndex gives
+     * positions in this order.
      */
     public ArrayList<String> NamazTimings(Calendar calendar, double latitude, double longitude, boolean isAutoLocation) {
-        DateComponents date = new DateComponents(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), date, getParameters());
-
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         format.setTimeZone(isAutoLocation ? TimeZone.getDefault() : getTimeZone(prefs.getTimeZone()));
         // The device's zone already holds summer time; the switch's hour is for a manual city's
         // standard offset only.
         long shift = !isAutoLocation && prefs.getDayLightSaving() ? 60 * 60 * 1000 : 0;
-        Date imsak = times.fajr == null ? null : new Date(times.fajr.getTime() - 10 * 60 * 1000);
 
         ArrayList<String> list = new ArrayList<>();
-        for (Date time : new Date[]{imsak, times.fajr, times.sunrise, times.dhuhr, times.asr,
-                times.maghrib, times.maghrib, times.isha}) {
+        for (Date time : getTimes(calendar, latitude, longitude)) {
             list.add(time == null ? "-----" : format.format(new Date(time.getTime() + shift)).toLowerCase(Locale.ENGLISH));
         }
         return list;
@@ -100,6 +96,49 @@
     }
 
     /**
+     * Returns the position in the NamazTimings list of the first time still ahead of now, or -1
+     * when every time of the day has passed or can't be computed. Sunset and Maghrib are the same
+     * moment, so while both are ahead the Sunset position is returned.
+     */
+    public int nextTimingIndex(Calendar calendar, double latitude, double longitude, Date now) {
+        return indexAfter(getTimes(calendar, latitude, longitude), now);
+    }
+
+    /**
+     * Returns how long is left until the next time as "h:mm", rounded up to the minute. Once the
+     * day's last time has passed it counts to the first time of the following day, and it gives
+     * "-----" when neither day has a time ahead.
+     */
+    public String timeUntilNext(Calendar calendar, double latitude, double longitude, Date now) {
+        Date[] times = getTimes(calendar, latitude, longitude);
+        int index = indexAfter(times, now);
+        if (index < 0) {
+            Calendar tomorrow = (Calendar) calendar.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            times = getTimes(tomorrow, latitude, longitude);
+            index = indexAfter(times, now);
+        }
+        if (index < 0) {
+            return "-----";
+        }
+        long minutes = (times[index].getTime() - now.getTime() + 59 * 1000) / (60 * 1000);
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The day's instants in the NamazTimings order, null where the library can't compute one. No
+     * summer-time hour is added: it only corrects how a manual city's times are shown.
+     */
+    private Date[] getTimes(Calendar calendar, double latitude, double longitude) {
+        DateComponents date = new DateComponents(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), date, getParameters());
+        Date imsak = times.fajr == null ? null : new Date(times.fajr.getTime() - 10 * 60 * 1000);
+        return new Date[]{imsak, times.fajr, times.sunrise, times.dhuhr, times.asr,
+                times.maghrib, times.maghrib, times.isha};
+    }
+
+    /**
      * LocationDialog stores the offset as hours and minutes joined by a dot: "5.3" is +05:30,
      * "5.45" is +05:45 and "-3.0" is -03:00. An empty value is UTC.
      */
@@ -110,4 +149,16 @@
         int minutes = parts.length > 1 ? Integer.parseInt((parts[1] + "0").substring(0, 2)) : 0;
         return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, hours, minutes));
     }
+
+    /**
+     * The first position whose time is after now, skipping times that can't be computed, or -1.
+     */
+    private static int indexAfter(Date[] times, Date now) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] != null && times[i].after(now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
